FavoriteListTask only ever reads the one page it was built for, then replaces the shared path-to-parent-id map with that page alone. When the favorites span several pages, every favorite outside that page is missing from the map. Callers need a way to load the whole list in one go: a public startAll() that reads from the constructor's page to the end and sends the usual success message once. If any page fails, or the task is stopped midway, the existing map must stay intact. The map should never be seen half filled. start() keeps fetching a single page.

The present run body builds a single FavoriteListRequest from token, page, pageSize, sortOrder and filter, executes it, and on status 0 assigns a brand new ArrayMap to appState.deviceNatMap before filling it from the returned files. The map therefore holds exactly what that one response held. Nothing in this code asks whether there is a following page, and nothing in the outcome tells the caller that the map might be incomplete.

Calling the task repeatedly does not help either. Each run replaces the map rather than adding to it, so building a second task for the next page throws away the first page's entries. A caller who wants every favorite would have to copy the map out between runs and merge it, which is work that belongs here, where the pages are read.

Take three favorites, /a with parent 10, /b with parent 11 and /c with parent 12, a page size of 2, and a task built for page 1. Under the present lines the map ends as /a to 10 and /b to 11, and a lookup of /c finds nothing. A second task for page 2 leaves only /c to 12. No sequence of runs gives all three.

There is a second weakness in the same lines. The empty map is assigned to the shared field first and filled afterwards on the worker thread, so any other thread that reads the field in between sees zero, one or more entries of a list still being copied. ArrayMap is also not safe for concurrent use. With several network requests in one run, filling in place would stretch that window from a short loop to the length of the whole download, so I want the map complete before anyone can reach it.

I add startAll() beside start() instead of making start() read everything. The main activity's code constructs this class directly, and whoever calls start() with a particular page today may well want only that page. Changing it silently would alter the contents of the map and the number of requests. An explicit method keeps the constructor and start() as they are and makes the wider read a choice.

Both methods post the same fetchTask, and a wholeList field set just before posting selects the path. Posting through the handler makes that write visible to the worker. One runnable means the exception routing described above it stays in one place and applies to every page. Two runnables would need that handling duplicated for no gain.

Inside the runnable, a local map named found is filled by either readPage or readAllPages, each returning whether the read succeeded. Only on true is found assigned to deviceNatMap and sendSuccess called. For the single page the final content is the same as now: a page with no files still leaves an empty map, and a path listed twice still keeps the last parent id, because put runs in the same order.

The harder question is when to stop. Comparing the number of files with pageSize is the obvious test, but if the server caps the page size below what was asked for, the first page already looks short and the walk would end early while claiming success. I prefer to stop at the first page that brings no new path, measured by the size of found before and after the page. That covers an empty page, and it also covers a server that answers a too-high page number by repeating the last page, which would otherwise loop forever.

With the example above, startAll() reads page 1 and the size goes from 0 to 2, then page 2 and it goes from 2 to 3, then page 3, which is empty, and it stays at 3. The loop ends, the map with /a, /b and /c is published, and one success message goes out. The price is one extra request at the end, which I accept in exchange for not guessing about page sizes.

Failure has to be all or nothing. If page 2 answers with a status other than 0, readPage returns false, readAllPages returns false, and the runnable goes to onError with deviceNatMap untouched, so the previous map survives. An exception leaves the try block before the assignment with the same effect. Publishing the pages read so far would recreate the original problem, an incomplete map presented as a success.

Stopping needs thought too. stop() clears the queue and quits the looper, but the whole walk is one running callback, so neither of those interrupts it. I add a volatile stopped flag that stop() sets and that readAllPages checks before each request and once more before reporting success. A request already in flight still finishes, but no further page is asked for. A stop() that lands just after the last check can still be followed by publication; closing that tiny window would need a lock, which seems out of proportion. The single page path does not consult the flag, so stopping in the middle of a plain start() acts as it does now.

Some things rest on the server. I assume the next page is the current number plus one, which the parameter name suggests and which is probably right. I also assume a page past the end answers status 0 with no files; the existing comment about a page with no files points the same way, but it still has to be checked. If it answers with an error status instead, startAll() would end as a failure rather than a wrong success. And if a favorite is removed while the walk runs, later items may shift forward and one could be skipped until the next load.

The comments need to follow the behaviour. The header says the class fetches one page and that start() posts the fetch, which is no longer the full story, and the note on stop() should mention that it ends a walk between pages. The constructor gets a short description because page now has two roles: the only page for start(), the first page for startAll(). Since an instance still serves one request, a caller uses one of the two methods, not both.

A test should pin down the three-favorite case with all entries present and one message sent, a repeated last page ending the walk, a failing second page leaving the earlier map in place with no message, and a stop() during the first page preventing a second request. For start(), it should check that exactly one request is made and that the map equals that page, including the empty page. Another useful check is that the shared field still refers to the old map while pages are being read.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of the favorite list on a private worker thread and, when the response status
- * is 0, replaces the shared path-to-parent-id map on the application singleton. The constructor
- * captures the shared engine config and starts the worker thread. start() posts the fetch, and
+ * Fetches the favorite list on a private worker thread, either the one page the task was built for
+ * or that page and all pages after it. When every response status is 0, it replaces the shared
+ * path-to-parent-id map on the application singleton. The constructor captures the shared engine
+ * config and starts the worker thread. start() or startAll() posts the fetch, and
  * every outcome ends in stop(), which quits that thread. On success the worker is stopped first
  * and then a message is posted to resultHandler, so the caller can drop the task once it arrives.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.support.v4.util.ArrayMap;
 import android.util.Log;
 
 import com.teltario.aicam.aicam_android.AiCamManager;
@@ -35,6 +37,14 @@
     private int sortOrder;
     protected int filter;
 
+    // Set by startAll() before the fetch is posted.
+    private boolean wholeList = false;
+    // Set by stop() on any thread, read by the worker between two pages.
+    private volatile boolean stopped = false;
+
+    /**
+     * page is the only page that start() reads and the first page that startAll() reads.
+     */
     public FavoriteListTask(Handler resultHandler, String token, int page, int pageSize, int sortOrder, int filter) {
         this.resultHandler = resultHandler;
         this.appState = AiCamManager.getInstance();
@@ -51,26 +61,20 @@
     }
 
     /**
-     * Runs on the worker looper, so the blocking request holds only that thread. An exception
-     * whose text contains CertPathValidatorException is routed to onCertError and any other
-     * exception to onError; both of them just stop the worker.
+     * Runs on the worker looper, so the blocking requests hold only that thread. An exception
+     * from any page whose text contains CertPathValidatorException is routed to onCertError and
+     * any other exception to onError; both of them just stop the worker.
      */
     private Runnable fetchTask = new Runnable() {
         public void run() {
             try {
-                FavoriteListRequest favoriteRequest = new FavoriteListRequest(token, page, pageSize, sortOrder, filter);
-                BrowseResult result = (BrowseResult) favoriteRequest.execute(client);
-                if (result.getStatus() == 0) {
-                    Iterator<FileMetadata> iterator = result.getFiles().iterator();
-
-                    // A fresh map replaces the old one instead of being filled in place. A page
-                    // with no files therefore leaves an empty map, and a path listed twice keeps
-                    // the last parent id.
-                    appState.deviceNatMap = new android.support.v4.util.ArrayMap<String, String>();
-                    while (iterator.hasNext()) {
-                        FileMetadata fileMetadata = iterator.next();
-                        appState.deviceNatMap.put(fileMetadata.getPath(), fileMetadata.getParentId());
-                    }
+                ArrayMap<String, String> found = new ArrayMap<String, String>();
+                boolean complete = wholeList ? readAllPages(found) : readPage(page, found);
+                if (complete) {
+                    // The shared map is replaced only once the new one is filled, so a failed
+                    // fetch keeps the old map and no reader sees a partial one. A list with no
+                    // files leaves an empty map.
+                    appState.deviceNatMap = found;
                     sendSuccess();
                 } else {
                     onError();
@@ -85,6 +89,45 @@
            }
         }
     };
+
+    /**
+     * Requests one page and adds its files to found. A path listed twice keeps the last parent
+     * id. Returns false, with found unchanged, when the response status is not 0.
+     */
+    private boolean readPage(int pageNumber, ArrayMap<String, String> found) throws Exception {
+        FavoriteListRequest favoriteRequest = new FavoriteListRequest(token, pageNumber, pageSize, sortOrder, filter);
+        BrowseResult result = (BrowseResult) favoriteRequest.execute(client);
+        if (result.getStatus() != 0)
+            return false;
+
+        Iterator<FileMetadata> iterator = result.getFiles().iterator();
+        while (iterator.hasNext()) {
+            FileMetadata fileMetadata = iterator.next();
+            found.put(fileMetadata.getPath(), fileMetadata.getParentId());
+        }
+        return true;
+    }
+
+    /**
+     * Reads from the first page onwards until a page brings no new path. That ends the walk on an
+     * empty page as well as on a server that repeats its last page, and it does not rely on the
+     * server honouring pageSize. Returns false when a page fails or the task is stopped.
+     */
+    private boolean readAllPages(ArrayMap<String, String> found) throws Exception {
+        int pageNumber = page;
+        int knownPaths;
+        do {
+            if (stopped)
+                return false;
+
+            knownPaths = found.size();
+            if (!readPage(pageNumber, found))
+                return false;
+
+            pageNumber++;
+        } while (found.size() > knownPaths);
+        return !stopped;
+    }
 
     private void onCertError() {
         stop();
@@ -110,10 +153,13 @@
     }
 
     /**
-     * Drops any fetch still queued and quits the looper. A quit looper no longer runs posted work,
-     * so each instance serves a single request.
+     * Drops any fetch still queued and quits the looper. A startAll() already running requests no
+     * further page and leaves the shared map alone. A quit looper no longer runs posted work, so
+     * each instance serves a single start() or startAll().
      */
     public void stop() {
+        stopped = true;
+
         if (workerHandler != null)
             workerHandler.removeCallbacksAndMessages(null);
 
@@ -121,7 +167,17 @@
             workerThread.quit();
     }
 
+    /** Fetches only the page given to the constructor. */
     public void start() {
         workerHandler.post(fetchTask);
     }
+
+    /**
+     * Fetches the page given to the constructor and every page after it. The success message is
+     * sent once, after the last page.
+     */
+    public void startAll() {
+        wholeList = true;
+        workerHandler.post(fetchTask);
+    }
 }
